The command-line tool burns the plane of symmetry into its output as a band whose width always follows the Y pixel size. On images with coarser X or Z spacing the plane can be patchy or absent. Let users optionally give the thickness in mm as a second argument, rejecting unusable values.

At present main reads only args[0], and a voxel is painted red when its absolute distance from symmetryPlane is below pixelYSize / 2.0F. That one number serves every orientation of the plane, although x and z step by their own pixel sizes. Suppose X spacing is 2 mm, Y spacing is 1 mm, and the plane is perpendicular to X, midway between two columns. The nearest voxels are 1.0 mm away, 1.0 < 0.5 is false, and no voxel is painted at all. The tool gives no way to ask for a wider band.

I could derive the default from the largest of the three pixel sizes, but that would silently change the picture for anyone who runs the tool today on images with X or Z spacing coarser than Y, and it still would not let anyone choose a bolder line for viewing. An optional second argument leaves the one-argument call with exactly the same comparison. I take the value as the full thickness, since that is what a person would measure on the image, and halve it for the test on each side. In the example above, a thickness of 3 gives 1.0 < 1.5, so both neighbouring columns are painted.

The comparison stays strict, so a thickness of exactly 2 in that example gives 1.0 < 1.0 and still paints nothing; the user has to go slightly above the spacing. Zero, negative numbers and NaN could never mark a voxel, so I refuse them along with text that is not a number. Checking before the image is loaded means a typo fails at once. The message goes to System.err in the existing ERROR style, and the process ends with ExitStatus.INTERNAL_ERROR. I catch NumberFormatException only around the parsing, so that one raised elsewhere in main is not reported as a bad thickness.

One visible difference is that a second argument, ignored today, now has a meaning, so a stray non-numeric one stops the run. A test should pin down that one argument keeps the Y-based band, that 3 marks both columns in the example, and that "abc", "0" and "NaN" are all refused.

@@ -416,7 +416,24 @@
 
         try
         {
-            // Only the first argument, the input image name, is read.
+            // The first argument is the input image name. An optional second argument gives the full
+            // thickness, in mm, of the band painted for the plane of symmetry.
+            Double planeThickness = null;
+            if (args.length > 1)
+            {
+                try
+                {
+                    planeThickness = Double.valueOf(args[1]);
+                    // Negated so that NaN is refused along with zero and negative values.
+                    if (!(planeThickness > 0.0))
+                        throw new NumberFormatException("not a positive number: " + args[1]);
+                }
+                catch (final NumberFormatException e)
+                {
+                    System.err.println(cmdName + ": ERROR: invalid plane thickness: " + e.getMessage() + ".");
+                    System.exit(ExitStatus.INTERNAL_ERROR.getStatus());
+                }
+            }
             final ReadableImage roImage = ImageUtils.getReadableImage(args[0]);
 
             final int nX = roImage.getNCols();
@@ -523,9 +540,11 @@
                             point.set((float) x, (float) y, (float) z);
 
                             // A voxel is marked when its distance from the plane, on either side,
-                            // is under half the Y pixel size. With 1 mm pixels that is a band
-                            // under 0.5 mm each way. The Y size is used for all three axes.
-                            if (Math.abs(symmetryPlane.pointPlaneDistance(point)) < pixelYSize / 2.0F)
+                            // is under half the requested thickness. If none was given, the Y pixel
+                            // size is used for all three axes. With 1 mm pixels that is a band
+                            // under 0.5 mm each way.
+                            if (Math.abs(symmetryPlane.pointPlaneDistance(point))
+                                < ((planeThickness != null) ? planeThickness / 2.0 : pixelYSize / 2.0F))
                             {
                                 // putPix takes its indices as slice, row, column.
                                 writableImage.putPix(Color.RED, new int[] {k, j, i});
